The region tag grid lights a cell when any selected entry has the same region name, but a click on a lit cell removes only the entry stored under that cell's position. If the match sits under another key, the click does nothing and the cell stays lit. That happens with a map restored through setSelectedDatas, or with two regions that share a name. "不限" is also cleared only when it is the lone entry at key 0.

Deselecting and the "不限" rule should follow the same name-based rule as the highlight. Screens should also be able to hear about each selection change, because a click can swap out the map they hold. Adding a region in multiple mode should keep the same selection map instead of a new one.

The adapter keeps the selection as a HashMap from grid position to CnRegion. hasDataForSelected decides whether a cell is red by walking every value and comparing region names with equals. The key plays no part in that decision. The click handler works the other way round. When the clicked cell is lit, it calls selectedDatas.remove(i), so it trusts that the entry that lit the cell sits exactly under the cell's position. The two rules disagree, and every case where they disagree leaves a cell that cannot be switched off.

The first case is two regions with the same name. Say the list from setDatas holds region X at positions 2 and 5. In multiple mode a click on position 2 gives {2=X}, and both cells turn red because matching is by name. A click on position 5 then finds hasDataForSelected true and calls remove(5). That removes nothing, the map is not empty, so no "不限" comes back, and both cells stay red. Clicking position 2 clears them, but from the user's point of view the tag at 5 simply ignores clicks.

The second case is a map handed in through setSelectedDatas. Several screens call setSelectedDatas(selectedDatas_area) and keep that map across reloads. Its keys are positions in whatever list was shown when the entries were added. If the region list comes back in another order, an entry {4=X} can light X drawn at position 2. A click there calls remove(2), which misses again, and the cell is stuck.

"不限" has the same weakness in milder form. In multiple mode, adding a real region clears the map only when it holds exactly one entry, that entry is at key 0, and its name is "不限". A restored map such as {0=不限, 3=X}, or a "不限" stored under some other key, keeps "不限" lit next to real regions. The rest of the adapter treats that as a state that must not exist.

The fix is to make every selection rule go by name, like the highlight already does. I add a private removeSelectedByName that walks the entry set with a typed Iterator and calls iter.remove() on every entry whose region has the given name. Deselecting calls it with the clicked region's name. Adding a region in multiple mode first calls it with "不限". After a deselect, the existing fallback still applies: if the map is empty, a new "不限" goes in at key 0. New entries are still stored under the clicked position i, so keys keep the meaning they have today for fresh selections. Only the lookups stop depending on them.

I considered re-keying the map inside setSelectedDatas, moving each entry to the position its name now has in datas. That would fix the restored-map case at the source. But that map belongs to the caller, and rewriting its keys silently changes something callers iterate over, even though they probably only read the values. It also does nothing for duplicate names. Removing by name covers both cases and touches only entries the user has just clicked on.

The handler also replaces the map outright in three places: on a click on "不限", on any click in single mode, and in the old lone-"不限" branch. In multiple mode one caller takes getSelectedDatas() once into a field and then calls reset(), which by itself leaves that field pointing at a discarded map. Screens that poll the field can therefore read a stale selection. I don't want to turn the replacements into clear() calls. setDatas and reset would then wipe a map the caller passed in through setSelectedDatas and may still want. Instead I add a public OnSelectionChangedListener with a single onSelectionChanged(HashMap<Integer, CnRegion>) method and a setter. After each click has been applied and the grid redrawn, the listener receives the map the adapter now holds.

The listener fires only from clicks. setDatas, reset and setSelectedDatas are changes the caller makes itself, and having setSelectedDatas call back into a screen that is in the middle of restoring state invites loops. The setter's comment says this. No existing caller sets a listener, so nothing fires for them.

Removing the lone "不限" in place instead of swapping in a new HashMap has one effect callers can notice. Start from {0=不限} and click position 2 in multiple mode. Today the result is a new map {2=that region}, and a map previously passed to setSelectedDatas is left holding {0=不限}. With the new lines the result is the same {2=that region}, but in the same map object, which now matches what the setSelectedDatas comment promises. For {0=不限, 3=X} plus a click on 2, today gives {0=不限, 3=X, 2=Y} with "不限" still lit. The new lines give {3=X, 2=Y}.

To keep getView readable, the click body moves into a private onItemClicked(int i, CnRegion data). The anonymous listener just forwards i and data, which it already captured, so the comment about capturing them still holds. The literal "不限" appears in setDatas, reset and the handler. I put it in a private NAME_UNLIMITED constant, with isUnlimited and sameName helpers next to hasDataForSelected.

sameName keeps the old comparison, selData.getRegionName().equals(name), so a selected region without a name fails exactly as before instead of quietly matching. isUnlimited compares with the constant on the left, which matches the old data.getRegionName().equals("不限") for every region that has a name. hasDataForSelected becomes a loop over values() using sameName, with the same result.

Single mode is unchanged. A click on an unlit cell still replaces the map with {i=data}. A click on the lit cell removes that region and falls back to {0=不限}. Now it removes by name, so a region matched under a stale key is also cleared. Clicking "不限" while it is the only entry removes it, finds the map empty and puts a new "不限" back at key 0, as today.

Several comments become false and need mending: the class header ("updates the map by position", "clears a lone 不限"), the setSelectedDatas note, and the branch comments inside the handler. The new interface gets a comment saying that the map passed in may replace one taken earlier from getSelectedDatas.

A test should pin down several behaviours, all through a click on an already lit cell unless stated. With duplicate names at 2 and 5, select 2, click 5, and expect {0=不限} with both cells gray. With setSelectedDatas({4=X}) and X at position 2, a click on 2 should clear X. In multiple mode {0=不限, 3=X} plus a click on 2 should leave no "不限". A map passed to setSelectedDatas should remain the one getSelectedDatas returns after a region is added in multiple mode. Finally, the listener should run once per click with the same map getSelectedDatas returns, and not at all from setDatas, reset or setSelectedDatas.

@@ -2,8 +2,10 @@
  * Runs the same tag-grid selection for CnRegion items, matched by region name. setDatas copies the
  * given regions into a new list behind a made-up "不限" region at position 0, and that region also
  * seeds the selection map under key 0. getView asks hasDataForSelected whether to style a cell red
- * or gray, and each click updates the map by position and redraws the grid. TYPE_SINGLE replaces
- * the selection on every click. TYPE_MULTIPLE adds regions and first clears a lone "不限".
+ * or gray. A click on a lit cell drops every entry with that region's name, whatever its key; any
+ * other click adds the region under its position. Either way the grid is redrawn and the
+ * OnSelectionChangedListener, if set, gets the map the adapter now holds. TYPE_SINGLE replaces
+ * the selection on every click. TYPE_MULTIPLE adds regions and first drops any "不限" entry.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.adapter;
 
@@ -31,6 +33,8 @@
     public static Integer TYPE_SINGLE =1;
     public static Integer TYPE_MULTIPLE =2;
     public Integer type = TYPE_SINGLE;
+    private static final String NAME_UNLIMITED = "不限";
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public TagGvAdapter_area(Context context, Integer type) {
@@ -44,7 +48,7 @@
     public void setDatas(List<CnRegion> datas) {
         this.datas = new ArrayList<>();
         selectedDatas = new HashMap<>();
-        CnRegion defaultData = new CnRegion("不限");
+        CnRegion defaultData = new CnRegion(NAME_UNLIMITED);
         selectedDatas.put(0,defaultData);
         this.datas.add(defaultData);
         this.datas.addAll(datas);
@@ -58,13 +62,15 @@
      */
     public void reset(){
         selectedDatas = new HashMap<>();
-        CnRegion reset = new CnRegion("不限");
+        CnRegion reset = new CnRegion(NAME_UNLIMITED);
         selectedDatas.put(0,reset);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's map itself, so clicks in multiple mode change that same map.
+     * Stores the caller's map itself, so clicks in multiple mode that add or drop regions change
+     * that same map. A click on "不限" or any click in single mode puts a new map in its place;
+     * use getSelectedDatas or the selection listener to read the current one.
      */
     public void setSelectedDatas(HashMap<Integer, CnRegion> selectedDatas) {
         this.selectedDatas = selectedDatas;
@@ -73,6 +79,14 @@
 
     public HashMap<Integer, CnRegion> getSelectedDatas() {
         return selectedDatas;
+    }
+
+    /**
+     * Registers the code told after each click changes the selection; pass null to stop it.
+     * setDatas, reset and setSelectedDatas do not call it, since the caller makes those changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -116,55 +130,98 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasDataForSelected(data)) {//如果选中的里面已经有了 就进行删除
-                    // Removal is by position i; if the map empties, a new "不限" at key 0 is put
-                    // back so something stays selected.
-                    selectedDatas.remove(i);
-
-                    if(selectedDatas.size() <= 0 ){
-                        CnRegion defaultData = new CnRegion("不限");
-                        selectedDatas.put(0,defaultData);
-                    }
-
-                }else if (data.getRegionName().equals("不限")|| type.equals(TYPE_SINGLE)){//不限 只能选中一个
-                    // Single mode, or a click on "不限", leaves a fresh map holding only the clicked
-                    // region.
-                    selectedDatas = new HashMap<>();
-                    selectedDatas.put(i, data);
-
-                }else{//选中了其他
-
-                    // Clears only a map that holds exactly one "不限" region at key 0, e.g. {0=不限}
-                    // plus a click on position 2 gives {2=that region}.
-                    if(selectedDatas.size() == 1 && selectedDatas.get(0)!=null && selectedDatas.get(0).getRegionName().equals("不限")){
-                        selectedDatas = new HashMap<>();
-                    }
-                    selectedDatas.put(i, data);
-
-                }
-                // Redraws all cells, since one click can change several highlights.
-                notifyDataSetChanged();
+                onItemClicked(i, data);
             }
         });
         return view;
     }
 
     /**
+     * Applies one click on the cell at position i showing data, then redraws the grid and tells
+     * the selection listener.
+     */
+    private void onItemClicked(int i, CnRegion data) {
+        if (hasDataForSelected(data)) {//如果选中的里面已经有了 就进行删除
+            // The cell is lit because some entry has this name, and that entry may sit under
+            // another key than i (a map from setSelectedDatas, or a second region with the same
+            // name), so every entry with the name goes. If the map empties, a new "不限" at key 0
+            // is put back so something stays selected.
+            removeSelectedByName(data.getRegionName());
+
+            if(selectedDatas.size() <= 0 ){
+                CnRegion defaultData = new CnRegion(NAME_UNLIMITED);
+                selectedDatas.put(0,defaultData);
+            }
+
+        }else if (isUnlimited(data)|| type.equals(TYPE_SINGLE)){//不限 只能选中一个
+            // Single mode, or a click on "不限", leaves a fresh map holding only the clicked
+            // region.
+            selectedDatas = new HashMap<>();
+            selectedDatas.put(i, data);
+
+        }else{//选中了其他
+
+            // Drops every "不限" entry, under any key, before adding the region, e.g. {0=不限}
+            // plus a click on position 2 gives {2=that region} in the same map.
+            removeSelectedByName(NAME_UNLIMITED);
+            selectedDatas.put(i, data);
+
+        }
+        // Redraws all cells, since one click can change several highlights.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDatas);
+        }
+    }
+
+    /**
      * Scans every selected entry and compares region names with equals, so regions sharing a name
      * share highlight state; the cost grows with the size of the selection.
      */
     private boolean hasDataForSelected(CnRegion data) {
-        Iterator iter = selectedDatas.entrySet().iterator();
+        for (CnRegion selData : selectedDatas.values()) {
+            if(sameName(selData, data.getRegionName())){
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Drops every selected entry whose region has the given name, whatever key it sits under, and
+     * keeps the map itself.
+     */
+    private void removeSelectedByName(String regionName) {
+        Iterator<Map.Entry<Integer, CnRegion>> iter = selectedDatas.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            CnRegion selData = (CnRegion) entry.getValue();
-            if(selData.getRegionName().equals(data.getRegionName())){
-                return true;
-            }
-        }
-
-        return false;
-
+            Map.Entry<Integer, CnRegion> entry = iter.next();
+            if (sameName(entry.getValue(), regionName)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean isUnlimited(CnRegion region) {
+        return NAME_UNLIMITED.equals(region.getRegionName());
+    }
+
+    /**
+     * The one name comparison the selection uses; a selected region without a name throws rather
+     * than matching.
+     */
+    private boolean sameName(CnRegion selData, String regionName) {
+        return selData.getRegionName().equals(regionName);
+    }
+
+    /**
+     * Told after each click has changed the selection. The map passed is the one the adapter
+     * holds from then on; a click on "不限" or in single mode replaces it, so a map taken earlier
+     * from getSelectedDatas can be out of date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashMap<Integer, CnRegion> selectedDatas);
     }
 
     /**
